The no-route announcement has a fixed repeat policy. While an order is in status 1 or 2, two announcements use up its allowance, and the second can follow the first immediately once the announced flag is cleared. An app that wants a single prompt, or more prompts spread over a long trip, has no way to ask for that.

Let the app choose how many announcements such an order gets and how much time must pass between them. Both should be adjustable while running. An app that sets neither must see today's behaviour, and every new order should still get its first announcement.

The decision about whether to announce sits in canSpeak. With no order info it returns true. Otherwise it reads the order status, and for status 1 or 2 it returns false when announced is set or failCount has reached 2. Any other status falls through to true. The 2 is a literal in the condition, so an app cannot choose another allowance.

Timing is missing altogether. The only things that hold back a second prompt are the announced flag and the counter, and reset clears the flag. If reset comes one second after the first announcement, canSpeak returns true at that moment, because failCount is only 1. Nothing in the class records when the last announcement happened, so it cannot tell a repeat after one second from a repeat after ten minutes.

I want two settings on the singleton: a maximum number of announcements per order, starting at 2, and a minimum interval in milliseconds, starting at 0. With those starting values the counter comparison is the same as now and the interval check always answers no, so canSpeak gives the same result it gives today for every status and counter value. That matters because callers probably rely on the current pacing without having asked for it.

Passing the limits as arguments to canSpeak is the obvious alternative, but then every place that asks would have to carry the same policy, and two places could disagree about one order. The class already owns the counters, so the limits belong beside them. Two separate setters are better than one combined call, since an app may want to change only the spacing and should not have to restate the count. Because the object is process-wide, the settings outlive a change of order, which suits a policy; only the record of what has been announced belongs to the order.

For the time source I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a backward jump would make the quiet time last far too long. The elapsed clock only moves forward and keeps counting during deep sleep, which is what a gap between prompts needs. It costs one import from the platform.

The time is taken in speak, next to the place where failCount is raised. The interval therefore runs from the call to speak, not from the end of the spoken audio, and the setter's comment has to say so. The existing comment there says that an announcement counts even when the text was empty; the timestamp follows the same rule, so the count and the time never describe different events.

Changing to a different order id already zeroes failCount and announced, and the timestamp has to be cleared in the same block. Without that, a long interval would carry over from the previous order and swallow the first prompt of the new one. I let 0 mean that nothing has been announced for the current order, which is safe because elapsedRealtime counts from boot and is well above zero by the time an app runs.

Take an order in status 1 with the default settings. After one speak, failCount is 1 and announced is true, so canSpeak is false. After reset it is true, after a second speak it is false, and a second reset does not help because 2 >= 2. The present condition and the new one agree at every step, since an interval of 0 makes the quiet-time check return false straight away.

Now set the maximum to 3 and the interval to 60000, with the first speak at elapsed time 100000 followed by reset. At 130000 the present condition returns true, because it only sees failCount at 1. The new one finds 30000 < 60000 and returns false. At 160000 the difference is exactly 60000, which is not less than the interval, so canSpeak returns true: the boundary itself is allowed. After a second speak and reset, the present condition would refuse for good, while the new one allows a third prompt once another 60000 has passed.

Odd values need a rule. A maximum of 0 or less would silence status 1 and 2 orders completely, including the first prompt, which is a different feature from limiting repeats, so I raise anything below 1 to 1. A negative interval has no meaning and becomes 0. Both settings are read on each canSpeak call, so a change applies at once: raising the maximum from 2 to 3 after two announcements opens one more slot, provided announced has been cleared and the interval is over.

Both limits stay inside the existing check for status 1 and 2. Other statuses, and the case without order info, are not limited today, and bringing them under the interval would widen the change beyond the allowance that already exists. The fields are plain, like failCount and announced, so the setters should be called from the same thread as the rest; I put no new locking around them. The comments on canSpeak and reset also have to change, since the first speaks of at least 2 failures and the second of two speaks, and neither holds once the maximum can move.

Tests should pin the default sequence first: speak, reset, speak, reset, with canSpeak checked after each step. Then a maximum of 1 should refuse after a single speak and reset, and an interval should refuse just below its length and allow at exactly its length, using a controllable elapsed clock. Another case should set a long interval, speak, switch to a different order id and expect true immediately. Finally, 0 and negative arguments should behave as a maximum of 1 and an interval of 0.

@@ -1,5 +1,7 @@
 /*
  * Process-wide singleton that announces an unreachable-route prompt and limits repeats per order.
+ * setMaxAnnounceCount and setMinRepeatInterval change how many announcements an order gets and how
+ * far apart they must be.
  * setOrderInfo resets the counters when the order id changes, speak records each announcement, and
  * callers check canSpeak before speaking. trackNoRouteEvent reports an analytics event with the
  * current order id. The context is held weakly, so the text becomes empty once the context is
@@ -8,6 +10,7 @@
 package com.didichuxing.map.maprouter.sdk.tts.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.didi.map.sdk.maprouter.manager.DriverInfoManager;
@@ -29,6 +32,11 @@
     private final WeakReference<Context> contextRef;
     private int failCount = 0;
     private boolean announced = false;
+    // Repeat limits for order status 1 or 2. They are kept when the order changes.
+    private int maxAnnounceCount = 2;
+    private long minRepeatIntervalMs = 0L;
+    // elapsedRealtime of the last speak, 0 when nothing has been announced for the current order.
+    private long lastSpeakTime = 0L;
     private OrderInfo orderInfo;
 
     /**
@@ -48,22 +56,56 @@
 
     /**
      * Returns false only while the order status is 1 or 2 and something has already been
-     * announced or at least 2 failures are counted. No order info always returns true.
+     * announced, failCount has reached the maximum (2 unless changed), or the minimum interval
+     * since the last announcement has not passed yet. No order info always returns true.
      */
     public boolean canSpeak() {
         if (orderInfo == null) {
             return true;
         }
         int orderStatus = orderInfo.getOrderStatus();
-        if ((orderStatus == 1 || orderStatus == 2) && (announced || failCount >= 2)) {
+        if ((orderStatus == 1 || orderStatus == 2)
+                && (announced || failCount >= maxAnnounceCount || isInQuietTime())) {
             return false;
         }
         return true;
     }
 
     /**
-     * Clears only the announced flag. failCount keeps counting, so after two speaks canSpeak stays
-     * false for status 1 or 2 until the order changes.
+     * Sets how many announcements an order gets while its status is 1 or 2. Values below 1 count
+     * as 1, so a new order always gets its first announcement. Applies at once, also to the
+     * current order, and stays in force for later orders.
+     */
+    public void setMaxAnnounceCount(int maxAnnounceCount) {
+        this.maxAnnounceCount = Math.max(1, maxAnnounceCount);
+    }
+
+    /**
+     * Sets the least time in milliseconds between two announcements of the same order while its
+     * status is 1 or 2, measured from one call of speak to the next. 0 or less means no minimum.
+     * The interval comes on top of the announced flag, which still has to be cleared by reset.
+     */
+    public void setMinRepeatInterval(long intervalMs) {
+        this.minRepeatIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * True while less than the minimum interval has passed since the last announcement of the
+     * current order. Always false without an interval or before the first announcement.
+     */
+    private boolean isInQuietTime() {
+        if (minRepeatIntervalMs == 0L || lastSpeakTime == 0L) {
+            return false;
+        }
+        // elapsedRealtime does not jump when the wall clock is changed.
+        return SystemClock.elapsedRealtime() - lastSpeakTime < minRepeatIntervalMs;
+    }
+
+    /**
+     * Clears only the announced flag. failCount and the time of the last announcement are kept, so
+     * for status 1 or 2 canSpeak stays false until the minimum interval has passed, and once
+     * failCount has reached the maximum it stays false until the order changes or the maximum is
+     * raised.
      */
     public void reset() {
         announced = false;
@@ -79,6 +121,8 @@
         String oldOrderId = this.orderInfo != null ? this.orderInfo.getOrderId() : "";
         if (!TextUtils.equals(getOrderId, oldOrderId)) {
             failCount = 0;
+            // The quiet time of the previous order must not hold back the new one.
+            lastSpeakTime = 0L;
             announced = false;
         }
         this.orderInfo = orderInfo;
@@ -102,6 +146,7 @@
         super.speak();
         // Counted even when getText returned empty text and nothing was looked up.
         failCount++;
+        lastSpeakTime = SystemClock.elapsedRealtime();
         announced = true;
         if (ShareTrackApolloHelper.INSTANCE.getDebugToastEnabled()) {
             ToastHelper.showToast(contextRef.get(), "路线不可达tts : " + getText());
